When the gateway chaining proxy fails to start, the launcher gives little to go on. Bad arguments and an unreadable configuration file both end with exit status 0, so scripts and service managers treat the failure as a clean stop. The configuration error is logged only as "Error" and does not name the file. A configuration without a gateway chaining section fails later without a clear message. An exception thrown while cleaning up after a failed start can stop the process from exiting. Every startup failure should give a clear message and a non-zero exit status.

The launcher has three failure paths, and they behave differently. A `ParameterException` logs "Unrecognized syntax: …", prints usage and returns from `main`. An `IOException` from `ConfigurationManager.getInstance().load(...)` is logged as `LOGGER.error("Error", e1)` and then `main` returns. Only a failure in `gatewayChainingManager.start()` ends with `System.exit(1)`. In the first two cases no threads have been started yet, so returning from `main` lets the JVM exit with status 0. A wrapper script, or a supervisor deciding whether to restart the proxy, cannot tell these runs from a normal shutdown.

The configuration message is the weakest part. "Error" followed by a stack trace does not say which file could not be read, and it does not say that ROGER is giving up. The start failure path already uses a clearer form: "An error occurred when starting the ROGER gateway chaining. ROGER is terminating." I want the configuration failure to follow that pattern. The message will name the value of `parsedArgs.getConfigFile()` and pass the exception on so the cause is kept.

Two more gaps sit between loading and starting. `rogerConfiguration.getGatewayChainingConfigurations()` is called without a check. If the file parses but has no gateway chaining section, the manager gets built from a null value. It probably fails with a NullPointerException somewhere inside `GatewayChainingManager`, and that says nothing about the configuration. If `getConfiguration()` itself returns null, the failure happens one line earlier, in the launcher. I will check both values, log which file was missing the data, and exit with the failure status. I add a `return` after each exit so the null checks also read as guards for the dereferences that follow.

The fifth gap is in the start failure handler. It calls `gatewayChainingManager.stop()` and then `System.exit(1)`. If `stop()` throws because the manager is half built, the exit is never reached and the exception leaves `main`. Any non-daemon threads that `start` did create would then keep the JVM alive. The existing comment says the exit happens "even if started threads remain", and this path breaks that promise. Wrapping `stop()` in its own try/catch makes the exit happen every time. The cleanup failure is logged separately so the original start exception stays the main report.

For the exit status I add a single constant with value 1, equal to the status the start path already uses. Separate codes for usage errors and configuration errors are possible. But nothing in the program relies on them, and one shared constant keeps the start path's status unchanged. The constant is private, so no other file is affected.

Two examples show the difference. Running with an unknown option such as `--bogus` logs "Unrecognized syntax: …" and prints usage. Today the process then exits 0; afterwards it exits 1. Pointing the config argument at a file that cannot be read logs "Error" and exits 0 today. Afterwards it logs "Unable to read the ROGER configuration file '<that value>'. ROGER is terminating." with the same exception and exits 1.

Some behaviour stays the same. The usage text is still printed before exiting, and the start failure still logs its original message and exits 1. A successful start still returns from `main` and leaves the manager's threads running, so the header comment remains accurate. I am rewording the three inline comments that described the old control flow. The two saying bad arguments and an unreadable file "end main" become false once the process exits instead, and the stop comment needs to say that a failing stop no longer prevents the exit.

Testing is awkward because `System.exit` ends the test JVM. The practical approach is to launch the class in a child JVM and assert on its exit status and log output. The cases to cover are an unknown option, a path that cannot be read, a readable file with no gateway chaining section, and a configuration whose start fails. Each should exit 1 and log a message naming the cause.

@@ -27,6 +27,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GatewayChainingProxyLauncher.class);
 
+    /** Exit status used whenever the proxy cannot be started. */
+    private static final int EXIT_FAILURE = 1;
+
     private GatewayChainingProxyLauncher() { } // can't be instantiated
 
     /**
@@ -45,32 +48,53 @@
             jCommander.parse(args);
         } catch (final ParameterException pe) {
             LOGGER.error("Unrecognized syntax: " + pe.getMessage());
-            // Bad arguments print the usage text and end main before any configuration is read.
+            // Bad arguments print the usage text and end the process with a failure status
+            // before any configuration is read.
             jCommander.usage();
+            System.exit(EXIT_FAILURE);
             return;
         }
 
         try {
             // The configuration must be loaded here before getConfiguration is read below; an
-            // unreadable file ends main.
+            // unreadable file ends the process with a failure status.
             ConfigurationManager.getInstance().load(parsedArgs.getConfigFile());
         } catch (IOException e1) {
-            LOGGER.error("Error",e1);
+            LOGGER.error("Unable to read the ROGER configuration file '" + parsedArgs.getConfigFile()
+                    + "'. ROGER is terminating.", e1);
+            System.exit(EXIT_FAILURE);
             return;
         }
 
         ROGERConfiguration rogerConfiguration = ConfigurationManager.getInstance().getConfiguration();
+        if (rogerConfiguration == null) {
+            LOGGER.error("The configuration file '" + parsedArgs.getConfigFile()
+                    + "' did not produce a ROGER configuration. ROGER is terminating.");
+            System.exit(EXIT_FAILURE);
+            return;
+        }
         GatewayChainingConfigurations gatewayChainingConfigurations = rogerConfiguration.getGatewayChainingConfigurations();
+        if (gatewayChainingConfigurations == null) {
+            LOGGER.error("The configuration file '" + parsedArgs.getConfigFile()
+                    + "' has no gateway chaining section. ROGER is terminating.");
+            System.exit(EXIT_FAILURE);
+            return;
+        }
 
         GatewayChainingManager gatewayChainingManager = new GatewayChainingManager(gatewayChainingConfigurations);
         try {
             gatewayChainingManager.start();
         } catch (Exception e) {
             LOGGER.error("An error occurred when starting the ROGER gateway chaining. ROGER is terminating.", e);
-            // stop closes whatever start managed to create. Exiting with status 1 then ends the
-            // process even if started threads remain.
-            gatewayChainingManager.stop();
-            System.exit(1);
+            // stop closes whatever start managed to create. A failure while stopping is only
+            // logged, so exiting with status 1 still ends the process even if started threads remain.
+            try {
+                gatewayChainingManager.stop();
+            } catch (Exception stopException) {
+                LOGGER.error("An error occurred when stopping the partially started ROGER gateway chaining.",
+                        stopException);
+            }
+            System.exit(EXIT_FAILURE);
         }
     }
 }
